The team matches screen is fragile about what the server sends back. If a single match in the response lacks a field, for example a team logo or the results, the whole list is thrown away. The user then sees a fixed error with no way to retry. If the team has no matches at all, the list stays blank with nothing to explain it.

What is wanted:
- Readable matches are still shown, and broken entries are left out and logged.
- A team with no matches gets a clear message instead of a blank list.
- A response that cannot be used offers Retry, the same as a network failure does.

Right now `onResponse` wraps the whole parse in one try block. It builds a `JSONObject`, takes the `data` array, and then for each element reads id, status, time and competition_id. It also reads both nested team objects and the `results` object, using `getString` and `getJSONObject` throughout, except `optString` for `abbr`. The first `JSONException` anywhere jumps straight to the catch. The matches collected so far are discarded, and the catch shows "Something went wrong! We are sorry." through `showErrorMsg`. That path has no Retry, unlike `onErrorResponse`, which passes an `OnLoadErrorListener` that calls `getMatches` again.

The cause is that one exception boundary covers two very different failures. One is a body that is not JSON, or has no `data` array; then nothing can be shown. The other is a single element that lacks a key the app expects. In the second case the remaining elements are perfectly usable, but the code treats them exactly like the first case. For a team with a long history, one odd record can hide every match it has played.

A second gap is the empty case. When `data` is an empty array, the loop does nothing and `showMatches` receives an empty list. It sets an adapter with zero rows, and then `progressIndicator.hide()` runs. The user ends up looking at an empty screen with no hint whether loading failed or the team simply has no matches.

Take a concrete response: a `data` array with two elements. The first is complete. The second has a `homeTeam` without `logo`. Today the first element is parsed and added. Then `getString("logo")` on the second throws, and the user sees the fixed message with no list and no Retry. After the change the first match is shown and the indicator is hidden. A warning goes to the log naming index 1 and the exception message. A second example is a body of `{"data":[]}`. Today the result is a blank list. After the change the indicator shows "This team has no matches yet." A third example is a body that is an HTML error page. It still shows "Something went wrong! We are sorry.", but now with a Retry button.

I split the parse into two levels. The outer level parses the body and reads `data` inside its own try. If that fails, nothing is usable, and I show the parse error text through the same retry path the network error uses. Then each element is parsed inside its own try. A `JSONException` there, including one from `getJSONObject(i)` when the element is not an object, counts as a skip and is logged with `Log.w` under the same `TEAM_MATCHES` tag the raw response is logged with. This gives whoever looks at the logs the index and the missing key without showing the user anything.

There is one case where skipping must not turn into "no matches". That is when the array is non-empty but every element failed. An empty result there would wrongly tell the user the team has no matches, so it should count as a failure. I track the skip count and route that case to the retryable error. Only a genuinely empty `data` array reaches the "no matches" message.

To keep the per-element try small, I move element parsing into a `parseMatch(JSONObject)` helper. The home and away team construction, which was written out twice with identical key reads, goes into a `parseTeam(JSONObject)` helper. The required keys stay exactly as today: id, status, time, competition_id, both team objects with id, name and logo, and `results` with homeGoals and awayGoals. `abbr` keeps its `optString` behaviour, so a missing abbr still becomes an empty string. Each element is fetched once into a local instead of calling `jsonArray.getJSONObject(i)` for every field, which also makes the helpers readable. The `TIME_MATCHES` verbose log of each time value stays.

I considered loosening the contract as well, for example letting `results` be absent and leaving the scores null as the constructor already does. That would probably suit upcoming matches. However, I do not know how the adapter treats null scores, so that belongs in a separate, deliberate change. Here a match without results is skipped, exactly as strictly as it is rejected today, just without taking the others down with it.

The empty-list handling goes into `showMatches` rather than `onResponse`. That way "a list was handed over" is the single place that decides between rows and a message. `progressIndicator.hide()` moves into `showMatches` too, after `setAdapter`. This keeps the rule that the indicator disappears only once the list is in place. In the empty case the indicator stays up and `showErrorMsg` carries the message. That is the same method already used for the parse error, so it is a known way to show plain text in the indicator. Without a Retry it fits: retrying would just fetch the same empty list.

For the retry path I pull the anonymous `OnLoadErrorListener` out of `onErrorResponse` into a small `showRetryableError(String)` method. Both the network failure and the unusable-response cases call it. `onErrorResponse` then passes the same `network_error_text` string it uses now. The retry still calls `getMatches(team.getId())`. That shows the indicator again and replaces `request`, so `onDestroy` still cancels only the newest request, as the field's comment says. The user-facing texts do not change. The parse error keeps its exact wording, and I hold it in a constant alongside the new empty-state text and the log tag. This avoids repeating the literal in both failure branches.

Nothing about the request changes. The URL, the `filter[team_id]` query, the bearer header read from shared preferences, and the use of `MySingleton` all stay as they are. The fragment still reads `team` from its arguments in `onCreate`, and `newInstance(Team)` keeps its signature. The activity that builds this fragment with `newInstance(mTeam)` is unaffected. The header comment at the top of the class describes the old all-or-nothing parse and the single error path, so I rewrite it to cover three things: the per-entry skipping, the empty message, and the three cases that offer Retry.

Some edge cases need care. A non-array `data` value throws in the outer try and gets Retry. An element that is `null` or a string throws from `getJSONObject(i)` and is skipped. A response where some elements are broken and none are good gets Retry rather than the empty message. A response with good and broken elements shows only the good ones, in server order, because the list is appended in loop order as before. Skipped entries leave no gap and shift no other match.

A test should pin down four situations:
- A mixed array: given one valid and one invalid element, exactly one `Match` with the valid element's id reaches the adapter, and the indicator ends hidden.
- An empty `data`: `showErrorMsg` receives the no-matches text and no adapter is set.
- An all-invalid array: `onLoadError` is used with the parse error text, and invoking its retry issues a new request for the same team id.
- A body that is not JSON: it takes the same retryable path.

Missing `abbr` should still yield an empty abbreviation rather than a skipped match.

@@ -2,9 +2,12 @@
  * Loads the matches of one team from the server and shows them in a list. `newInstance` puts the
  * `Team` into the fragment arguments, and `onCreate` reads it back. `onAttach` keeps the context,
  * and `onCreateView` binds the views and starts `getMatches`. Volley then calls this fragment's
- * `onResponse` or `onErrorResponse`. A good response is parsed into `Match` objects and handed to
- * `showMatches`; a failure shows an error with a Retry button that sends the same request again.
- * The last request is kept so that `onDestroy` can cancel it.
+ * `onResponse` or `onErrorResponse`. A good response is parsed entry by entry into `Match`
+ * objects; an entry that is missing a required key is skipped and logged instead of dropping the
+ * whole list. The parsed matches go to `showMatches`, which shows a message instead of a blank list
+ * when the team has no matches. A network failure, a response that cannot be read at all, or one
+ * whose entries are all unreadable shows an error with a Retry button that sends the same request
+ * again. The last request is kept so that `onDestroy` can cancel it.
  */
 package tz.co.soka.app.fragment;
 
@@ -48,6 +51,9 @@
 public class TeamMatchesFragment extends Fragment implements Response.ErrorListener, Response.Listener<String>{
     // the fragment initialization parameters
     private static final String ARG_TEAM = "param1";
+    private static final String LOG_TAG = "TEAM_MATCHES";
+    private static final String PARSE_ERROR_TEXT = "Something went wrong! We are sorry.";
+    private static final String NO_MATCHES_TEXT = "This team has no matches yet.";
     private ListView mLv;
     /**
      * Holds the team from the arguments. Its id filters the request, and the same object is passed
@@ -135,15 +141,30 @@
     }
 
     private void showMatches(ArrayList<Match> matches) {
+        // An empty list would leave the screen blank, so the indicator stays up with a message
+        // that the team simply has no matches yet. Retrying would fetch the same empty list, so
+        // no Retry is offered here.
+        if (matches.isEmpty()) {
+            progressIndicator.showErrorMsg(NO_MATCHES_TEXT);
+            return;
+        }
         TeamMatchesAdapter adapter = new TeamMatchesAdapter(mContext, 0, matches, team);
         mLv.setAdapter(adapter);
+        // The indicator is hidden only after the adapter is set.
+        progressIndicator.hide();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Retry calls `getMatches` again, which shows the progress indicator again and replaces
-        // `request`.
-        progressIndicator.onLoadError(mContext.getString(R.string.network_error_text), new ProgressIndicator.OnLoadErrorListener() {
+        showRetryableError(mContext.getString(R.string.network_error_text));
+    }
+
+    /**
+     * Shows `message` with a Retry button. Retry calls `getMatches` again, which shows the progress
+     * indicator again and replaces `request`.
+     */
+    private void showRetryableError(String message) {
+        progressIndicator.onLoadError(message, new ProgressIndicator.OnLoadErrorListener() {
             @Override
             public void onRetry() {
                 getMatches(team.getId());
@@ -153,49 +174,35 @@
 
     @Override
     public void onResponse(String response) {
-        Log.v("TEAM_MATCHES",response);
+        Log.v(LOG_TAG, response);
+        JSONArray jsonArray;
         try {
             JSONObject json = new JSONObject(response);
-            ArrayList<Match> matches = new ArrayList<>();
-            // Each element must have id, status, time, competition_id, homeTeam and awayTeam (each
-            // with id, name and logo), and results with homeGoals and awayGoals. `abbr` is read
-            // with `optString`, so a missing abbr becomes an empty string. Any other missing key
-            // throws, and then no match is shown at all.
-            JSONArray jsonArray = json.getJSONArray("data");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                Match match = new Match(
-                        jsonArray.getJSONObject(i).getString("id"),
-                        new Team(
-                                jsonArray.getJSONObject(i).getJSONObject("homeTeam").getString("id"),
-                                jsonArray.getJSONObject(i).getJSONObject("homeTeam").getString("name"),
-                                jsonArray.getJSONObject(i).getJSONObject("homeTeam").optString("abbr"),
-                                jsonArray.getJSONObject(i).getJSONObject("homeTeam").getString("logo")),
-                        new Team(
-                                jsonArray.getJSONObject(i).getJSONObject("awayTeam").getString("id"),
-                                jsonArray.getJSONObject(i).getJSONObject("awayTeam").getString("name"),
-                                jsonArray.getJSONObject(i).getJSONObject("awayTeam").optString("abbr"),
-                                jsonArray.getJSONObject(i).getJSONObject("awayTeam").getString("logo")),
-                        null, null,
-                        jsonArray.getJSONObject(i).getString("status"));
-                // The two nulls in the constructor are filled in here with the scores read from
-                // the results object.
-                match.setHomeScore(jsonArray.getJSONObject(i).getJSONObject("results").getString("homeGoals"));
-                match.setAwayScore(jsonArray.getJSONObject(i).getJSONObject("results").getString("awayGoals"));
-                match.setTime(jsonArray.getJSONObject(i).getString("time"));
-                Log.v("TIME_MATCHES",jsonArray.getJSONObject(i).getString("time"));
-                match.setCompetitionId(jsonArray.getJSONObject(i).getString("competition_id"));
-                matches.add(match);
-            }
-            showMatches(matches);
-            // The indicator is hidden only after the adapter is set, so a failed parse leaves it
-            // visible for the error message.
-            progressIndicator.hide();
+            jsonArray = json.getJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
-            // A parse failure shows a fixed message without the Retry option that
-            // `onErrorResponse` gives.
-            progressIndicator.showErrorMsg("Something went wrong! We are sorry.");
-        }
+            // Without a readable data array there is nothing to show, but the server may answer
+            // properly next time, so Retry is offered as for a network error.
+            showRetryableError(PARSE_ERROR_TEXT);
+            return;
+        }
+        ArrayList<Match> matches = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                matches.add(parseMatch(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One broken entry no longer hides the rest of the team's matches.
+                skipped++;
+                Log.w(LOG_TAG, "Skipping match at index " + i + ": " + e.getMessage());
+            }
+        }
+        if (matches.isEmpty() && skipped > 0) {
+            // Every entry was unreadable, which is a failure rather than a team without matches.
+            showRetryableError(PARSE_ERROR_TEXT);
+            return;
+        }
+        showMatches(matches);
     }
 
     @Override
@@ -207,4 +214,39 @@
         }
     }
 
+    /**
+     * Builds one `Match` from an element of the data array. It must have id, status, time,
+     * competition_id, homeTeam and awayTeam, and results with homeGoals and awayGoals. Any missing
+     * key throws, and the caller skips that element.
+     */
+    private Match parseMatch(JSONObject item) throws JSONException {
+        Match match = new Match(
+                item.getString("id"),
+                parseTeam(item.getJSONObject("homeTeam")),
+                parseTeam(item.getJSONObject("awayTeam")),
+                null, null,
+                item.getString("status"));
+        // The two nulls in the constructor are filled in here with the scores read from the
+        // results object.
+        JSONObject results = item.getJSONObject("results");
+        match.setHomeScore(results.getString("homeGoals"));
+        match.setAwayScore(results.getString("awayGoals"));
+        match.setTime(item.getString("time"));
+        Log.v("TIME_MATCHES", item.getString("time"));
+        match.setCompetitionId(item.getString("competition_id"));
+        return match;
+    }
+
+    /**
+     * Builds the home or away `Team` of a match. id, name and logo are required; `abbr` is read
+     * with `optString`, so a missing abbr becomes an empty string.
+     */
+    private Team parseTeam(JSONObject teamJson) throws JSONException {
+        return new Team(
+                teamJson.getString("id"),
+                teamJson.getString("name"),
+                teamJson.optString("abbr"),
+                teamJson.getString("logo"));
+    }
+
 }
